When the user asks for a verification code twice in a row, for example after correcting the phone number, both requests report back to the screen. If the older one answers last, its result overwrites the newer one's, so a successful send can be followed by a failure message that belongs to a request the user has already replaced. Only the most recent request should reach the screen.

Every call to sendVerificationCode today creates a new anonymous CallBackListener. Each one checks only two things before it forwards to the view: whether a view is attached, and whether that view implements RegisterContract.SendCodeView. Nothing ties a callback to the request that is current on the screen. If the user sends a code for one number, edits the field and sends again, two requests are in flight. Whichever answers last decides what the screen shows. The model comment says requests do not interfere inside the model, and that is true. They interfere at the view, because every listener reports to the same view.

Take a concrete case. The user sends for phone A and then for phone B. B's onSuccess arrives first and calls sendCodeSuccess(). A's onFail arrives afterwards and calls sendCodeFail(). The screen now reports a failure, even though the code for the number the user actually entered went out. The reverse order is just as wrong: an old success can hide a newer error. Under the new lines, A's request carries number 1 and B's carries number 2. The field holds 2 when A's answer comes in, so A's callback is ignored. B's sendCodeSuccess() remains the last word.

I give the presenter a counter, sendCodeRequest. Each sendVerificationCode call increments it and captures the new value in a final local. The three forwarding conditions gain a leading `request == sendCodeRequest` check, and the attach and instanceof checks stay exactly as they are. I considered refusing a second call while one is pending. That would swallow the resend the user explicitly asked for, possibly for a different number, so latest-wins fits better here. I leave doRegister alone on purpose. With a double-tapped register, latest-wins could hide a real success behind a later rejection of the duplicate. That needs a different remedy and does not belong in this fix.

On edge cases: the counter only moves on the calling thread, which is probably the main thread. I still mark it volatile in case the model delivers callbacks on another thread, so the comparison reads a fresh value. The counter only ever needs an equality test, so wrapping past the int range after billions of calls does no harm. Detaching and reattaching a view does not reset the counter. A response that arrives after reattachment is therefore delivered only if it belongs to the latest request, which is the behaviour I want. onComplete stays empty. I extend the existing comment above the first condition so it explains the new check alongside the other two.

A test should fire two sendVerificationCode calls against a stub model that holds on to both listeners. It should complete the second with success and then the first with failure, and assert that the attached SendCodeView saw sendCodeSuccess() once and sendCodeFail() never. A second case should confirm that a single request still reaches the view for each of the three outcomes.

@@ -22,15 +22,25 @@
      */
     private final RegisterContract.Model model = new RegisterModel();
 
+    /**
+     * Number of the most recent sendVerificationCode request. Each request remembers its own
+     * number, and only the callbacks of the latest one are passed on to the view, so a slow
+     * answer to an earlier request cannot overwrite the result of a newer one.
+     */
+    private volatile int sendCodeRequest;
+
     @Override
     public void sendVerificationCode(String phone) {
+        final int request = ++sendCodeRequest;
         model.sendVerificationCode(phone, new CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // A callback can arrive after the screen is gone. The attach check stops a call on
-                // a detached view, and the instanceof check skips views that do not implement
-                // SendCodeView.
-                if (isAttachView() && getView() instanceof RegisterContract.SendCodeView) {
+                // A callback can arrive after a newer request was started or after the screen is
+                // gone. The request check drops answers to superseded requests, the attach check
+                // stops a call on a detached view, and the instanceof check skips views that do
+                // not implement SendCodeView.
+                if (request == sendCodeRequest && isAttachView()
+                        && getView() instanceof RegisterContract.SendCodeView) {
                     ((RegisterContract.SendCodeView) getView()).sendCodeSuccess();
                 }
             }
@@ -38,14 +48,16 @@
             @Override
             public void onFail(String fail) {
                 // The server's failure text is dropped; the view learns only that sending failed.
-                if (isAttachView() && getView() instanceof RegisterContract.SendCodeView) {
+                if (request == sendCodeRequest && isAttachView()
+                        && getView() instanceof RegisterContract.SendCodeView) {
                     ((RegisterContract.SendCodeView) getView()).sendCodeFail();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isAttachView() && getView() instanceof RegisterContract.SendCodeView) {
+                if (request == sendCodeRequest && isAttachView()
+                        && getView() instanceof RegisterContract.SendCodeView) {
                     ((RegisterContract.SendCodeView) getView()).sendCodeError();
                 }
             }
